A model class that extends another annotated model has to repeat the parent's result and action in its own XPortalModel. If it leaves either one empty, the model is registered with an empty value, even though its parent states one. An empty name already has a sensible fallback; these two have none.

Let an annotated model that leaves result or action empty take that value from its closest annotated superclass that gives one, each attribute on its own. Values a class states itself must win, the name must not be inherited, and models registered directly from code must keep exactly what they pass.

The scanner takes result and action straight from the class's own annotation and passes them on as they are. Just above, an empty name is replaced by className, so the code already accepts that an annotation may be incomplete, but only for that one attribute. For result and action an empty string travels through modelCache into the ModelDTO. When a model extends another annotated model, the missing value is often sitting one level up, and nothing looks there.

I want the fallback to follow the class hierarchy because that is where the relation between two models is already written down. The two attributes have to be resolved separately. A subclass may well keep its parent's result while pointing at a different action, so copying both from the parent as a pair, or only when both are empty, would cover too little. I also do not want to stop at the first annotated ancestor: if that one leaves the action empty too, the search should carry on to the next one up, otherwise a three-level hierarchy breaks in the middle.

Take a parent com.acme.OrderModel with result "json" and action "order/load", and a subclass com.acme.RushOrderModel with name "rush", an empty result and action "order/rush". Today the subclass is cached with result "" and action "order/rush". With the fallback it is cached with result "json" and action "order/rush". If both of its attributes are empty, it gets "json" and "order/load" instead of two empty strings. A model with both attributes filled never enters the loop body, so it gets exactly what it gets now.

The name stays out of this on purpose. Two models sharing a name through inheritance would be hard to tell apart, and the name already has a fallback that is unique to the class. So a subclass with an empty name still registers under its own className, whatever its parent is called.

The right place is analysis, not modelCache. modelCache is public and static, and both ModelDataManager and BeanUtil call it with a name, result and action they have worked out themselves. If the lookup lived there, an empty value passed deliberately by one of those callers could suddenly be filled in from an annotation they never consulted. Keeping it in the scanning path leaves their results alone, and I will say so in the comment above modelCache, since someone reading that method could otherwise expect the same treatment.

The walk itself is small. A private helper returns the closest superclass that carries XPortalModel, or null when there is none, and the loop in analysis asks it again from each ancestor until both values are filled or the chain runs out. Classes without an annotation in between are skipped. An interface has no superclass, so it ends at once with its own values, and interfaces that a class implements are not searched; with several of them there would be no obvious winner. Because the parent's annotation is read by reflection, it does not matter whether the parent has been scanned before the subclass. The debug message needs no change, as it prints the two variables after they are resolved.

There is one visible consequence: a subclass that today leaves an attribute empty and relies on it being empty, below a parent that fills it, will now receive the parent's value, and there is no way to ask for emptiness explicitly. I accept that, since it is the behaviour being asked for. What still has to be checked is the defaults XPortalModel declares. They are probably empty strings, as the handling of the name suggests; if result or action had a filled default, leaving it out would look like a stated value and nothing would be inherited.

A test should pin down the stored ModelDTO for a subclass with one empty attribute, for one with both empty, and for a three-level chain where the middle class gives only one of them. It should also show that a subclass's own values win over the parent's, that an empty name still becomes the subclass's class name, and that calling modelCache directly with an empty result on such a subclass keeps it empty.

@@ -1,6 +1,7 @@
 /*
  * Registers model classes for the template layer. For each class carrying XPortalModel, the
  * scanner reads the name, result and action from the annotation and hands them to modelCache.
+ * A result or action left empty is taken from the closest annotated superclass that gives one.
  * modelCache builds a ModelContext for the class, fills its property map through BeanUtil, and
  * stores a ModelDTO in ModelDataManager.
  */
@@ -41,6 +42,20 @@
 
             String result = annotation.result();
             String action = annotation.action();
+
+            // An empty result or action is inherited, each on its own, from the closest annotated
+            // superclass that gives one. The name is never inherited.
+            Class<?> parent = annotatedParent(clazz);
+            while (parent != null && !(StringUtils.hasLength(result) && StringUtils.hasLength(action))) {
+                final XPortalModel inherited = parent.getAnnotation(XPortalModel.class);
+                if (!StringUtils.hasLength(result))
+                    result = inherited.result();
+
+                if (!StringUtils.hasLength(action))
+                    action = inherited.action();
+
+                parent = annotatedParent(parent);
+            }
             
             logger.debug(String.format("The model class %s[class=%s,result=%s, action=%s]", 
             		name, className, result, action));
@@ -51,7 +66,8 @@
     
     // Public and static, so other code can register a model without scanning. The cache key is
     // always the class's own name, not the annotation name, and the returned map is the same
-    // property map BeanUtil filled.
+    // property map BeanUtil filled. The result and action are stored as passed: only scanned
+    // classes inherit them from an annotated superclass.
     public static Map<String, Class<?>> modelCache(Class<?> targetClass, String name, String result, String action) {
         /* 
          * Load model class
@@ -66,4 +82,20 @@
         ModelDataManager.INSTANCE.cache().setItem(targetClass.getName(), new ModelDTO(model, name, action, result));
 		return model.getProperties();
     }
+
+    /**
+     * Finds the closest superclass that carries XPortalModel. Superclasses without the annotation
+     * are skipped, and implemented interfaces are not searched.
+     *
+     * @param clazz the class to start from, which is not considered itself
+     * @return the annotated superclass, or null if there is none
+     */
+    private static Class<?> annotatedParent(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && !parent.isAnnotationPresent(XPortalModel.class)) {
+            parent = parent.getSuperclass();
+        }
+
+        return parent;
+    }
 }
